Opening a page reads and writes many URI query values, and the float, double and list conversions do more work per value than they need to. A plain number such as "1.5" goes through the general text-to-number routine made for every exotic notation, a comma list is split by a general-purpose splitter, and joining a list starts from a small buffer that is recopied as the text grows. Make these conversions cheaper for ordinary values. Results must stay identical for every input, including unparsable numbers, empty items and null list elements.

The converters registered here run once per parameter per URI, so a small cost inside an invoke method is multiplied by every key that gets read or written. The registration itself is a different matter: ParamTypes calls registerConverters(), and that is setup work. I therefore leave the registration alone and look at what each conversion does when it is invoked.

The float and double readers hand any non-null text to StringsKt.toFloatOrNull and StringsKt.toDoubleOrNull. Those functions promise null instead of an exception, and in the Kotlin versions I know they keep that promise by matching the whole text against a large regular expression before parsing it. That expression covers hexadecimal floats, NaN, Infinity, type suffixes and surrounding whitespace. The version this project uses probably behaves the same way, though that is worth checking, because later releases may screen the text more cheaply.

A query value is almost always something like "1.5", "0" or "-3.25". For such text the screening costs more than the parse, and it allocates a matcher for a question that a short character scan can answer. So I want a scan that recognises an ordinary decimal number and, when it does, goes straight to Float.valueOf or Double.valueOf.

The obvious alternative is to call Float.valueOf on everything and catch NumberFormatException. That is shorter, but it makes every malformed value pay for building and throwing an exception, and URIs come from outside, so malformed values are normal. With the scan, bad text is usually rejected at its first odd character and then takes the same library route it takes today.

The scan has to be strictly narrower than what the parser accepts, otherwise an exception could escape from a reader that returns null now. It takes an optional sign, digits with at most one point and at least one digit in total, then an optional exponent that must have digits of its own. Everything it accepts is a valid decimal form for Float.valueOf and Double.valueOf. I include the exponent because Java's own formatting of large and small values produces text such as "1.0E10", so numbers written by a program deserve the quick route too.

Take "1.5" on the float reader. Today it goes through toFloatOrNull and comes back as 1.5f. With the scan, one digit is consumed, then the point, then one more digit, the end of the text is reached, and Float.valueOf gives the same 1.5f. Now take "1.5f": the scan stops at the suffix before the end and answers false, so toFloatOrNull still decides. The same holds for " 2.5", "NaN" and "abc", and for a lone "." or an unfinished "1e", which the scan refuses because digits are missing.

The list reader calls StringsKt.split with a fresh one-element delimiter array, ignoreCase false and limit 0. The delimiter never varies and is a single character, so none of that generality is used. A direct loop over indexOf needs no delimiter array, and it can count the commas first and allocate a result list of exactly the right size. I expect a smaller gain here than for the numbers, but it applies to every list read, and a long list no longer outgrows its initial storage.

The splitting rules have to stay as they are: no trimming, no limit, and empty pieces kept. For "a,b,,c" the present call gives "a", "b", an empty string and "c". The new loop finds commas at positions 1, 3 and 4, sizes the list for four pieces and cuts out the same four. Text without a comma gives a one-element list, which also covers the empty string, and a trailing comma still yields a final empty piece. For the one-element case I use CollectionsKt.listOf, which is probably what the library's split returns there, so even the kind of list a caller receives should not shift.

The list writer joins with CollectionsKt.joinToString, which builds into a StringBuilder of default capacity, sixteen characters. A list of a few dozen identifiers makes that buffer grow and copy itself several times before the text reaches appendQueryParameter. The lengths of the elements are available beforehand, so the buffer can be created large enough at the outset.

I considered writing the join by hand and decided against it. joinToString has its own rules for elements: character sequences are appended as they are, a null element becomes the text "null", and other objects go through toString. CollectionsKt.joinTo applies the same rules but lets the caller supply the buffer, so passing it a sized StringBuilder with the same separator, prefix, postfix, limit and truncation text keeps the output the same by construction. The price is one extra pass over the list that only reads lengths.

That length only has to be a good estimate. For text elements it is the sum of their lengths plus one per element for the separator, so it overshoots by a single character: for "a" and "b" it asks for four where "a,b" needs three. Elements that are not text count as eight characters, and if that is too low the builder simply grows as it does now. A null list deserves care: it is rejected inside the Kotlin function today, so the estimate answers zero for null and leaves joinTo to reject it, rather than failing earlier in a way of its own.

I leave the int and long readers out. toIntOrNull and toLongOrNull already walk the digits directly, so there is no comparable waste to remove. Keeping to floats, doubles and lists also means the helper methods can stay private to this class and nothing about registration has to move.

Tests should pin equivalence rather than speed. For the two number readers I would compare results with toFloatOrNull and toDoubleOrNull over a table: "0", "-3.25", "+.5", "5.", "1e3", "1.0E10", "1e", ".", "-", an empty string, " 2.5", "1.5f", "NaN", "0x1p3" and a digit string long enough to overflow to infinity. Each must give the same value or the same null, and none may throw.

For lists I would check reading of "a,b,,c", "a,", ",", "a, b", "news" and the empty string, and writing of an empty list, a single element, a list containing null and a list containing numbers. A long list of more than ten elements belongs in both directions, since that is where the buffer and storage sizing matter. Any claim about the actual gain needs a benchmark on a device with the Kotlin version in use, and I would not quote a figure before having one.

@@ -5,7 +5,8 @@
  * mapper keyed by Uri.Builder.class. Query readers return null when UriQueries gives no value or
  * the text does not parse, and query writers append a new parameter rather than replacing one. The
  * last registrations bind five URI-part accessors from UriTypeTokens to shared reader and writer
- * singletons, all of which ignore the key.
+ * singletons, all of which ignore the key. Float, double and list values are converted often, so
+ * their common forms take direct paths whose results match those of the general Kotlin functions.
  */
 package com.bytedance.ies.bullet.service.uri;
 
@@ -15,6 +16,7 @@
 import com.bytedance.ies.bullet.service.params.ParamTypes;
 import com.bytedance.ies.bullet.service.schema.UriQueries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -167,11 +169,16 @@
 
         longAccessor.mapper(Uri.Builder.class, new LongQueryWriter());
         ParamAccessor floatAccessor = ParamTypes.instance.getFloatType();
-        // toFloatOrNull accepts forms such as "1.5" or "1e3"; text that does not parse gives null.
+        // Ordinary decimals such as "1.5" or "1e3" are parsed directly. Anything else is left to
+        // toFloatOrNull, which also knows the rarer notations and gives null for text that does
+        // not parse.
         @Metadata
         final class FloatQueryReader extends Lambda implements Function2 {
             public final Object invoke(Uri uri, String key) {
                 String value = UriQueries.getQueryParameter(uri, key);
+                if (value != null && isDecimalNumber(value)) {
+                    return Float.valueOf(value);
+                }
                 return (value != null) ? StringsKt.toFloatOrNull(value) : null;
             }
 
@@ -213,6 +220,10 @@
         final class DoubleQueryReader extends Lambda implements Function2 {
             public final Object invoke(Uri uri, String key) {
                 String value = UriQueries.getQueryParameter(uri, key);
+                // Same split as in FloatQueryReader: ordinary decimals skip the general screening.
+                if (value != null && isDecimalNumber(value)) {
+                    return Double.valueOf(value);
+                }
                 return (value != null) ? StringsKt.toDoubleOrNull(value) : null;
             }
 
@@ -299,7 +310,7 @@
         final class StringListQueryReader extends Lambda implements Function2 {
             public final Object invoke(Uri uri, String key) {
                 String value = UriQueries.getQueryParameter(uri, key);
-                Object obj = (value != null) ? StringsKt.split(value, new String[]{","}, false, 0) : null;
+                Object obj = (value != null) ? splitOnCommas(value) : null;
                 return obj;
             }
 
@@ -319,7 +330,11 @@
         @Metadata
         final class StringListQueryWriter extends Lambda implements Function3 {
             public final Uri.Builder invoke(Uri.Builder builder, String key, Object value) {
-                String text = CollectionsKt.joinToString((List) value, ",", "", "", -1, "...", null);
+                List<?> values = (List<?>) value;
+                // joinTo renders the elements just as joinToString does, but lets us pass a buffer
+                // that is already large enough for the whole text.
+                StringBuilder buffer = new StringBuilder(estimateJoinedLength(values));
+                String text = CollectionsKt.joinTo(values, buffer, ",", "", "", -1, "...", null).toString();
                 if (text != null) {
                     builder.appendQueryParameter(key, text);
                 }
@@ -402,4 +417,93 @@
         UriTypeTokens.INSTANCE.getLastPathSegmentType().setter(Uri.class, UriLastPathSegmentReader.INSTANCE);
         UriTypeTokens.INSTANCE.getLastPathSegmentType().mapper(Uri.Builder.class, UriPathSegmentAppender.INSTANCE);
     }
+
+    /**
+     * Tells whether the text is an ordinary decimal number: an optional sign, digits with at most
+     * one point, and an optional exponent. Float.valueOf and Double.valueOf never throw for such
+     * text. False does not mean that the text is invalid, as " 2.5", "1.5f" and "NaN" also give
+     * false.
+     */
+    private static boolean isDecimalNumber(String text) {
+        int length = text.length();
+        int start = skipSign(text, 0);
+        int index = skipDigits(text, start);
+        int digitCount = index - start;
+        if (index < length && text.charAt(index) == '.') {
+            start = index + 1;
+            index = skipDigits(text, start);
+            digitCount += index - start;
+        }
+        if (digitCount == 0) {
+            return false;
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            start = skipSign(text, index + 1);
+            index = skipDigits(text, start);
+            if (index == start) {
+                // An exponent mark without digits, as in "1e", is not a number.
+                return false;
+            }
+        }
+        return index == length;
+    }
+
+    /** Returns the index after a single '+' or '-' at the given index, or the index itself. */
+    private static int skipSign(String text, int index) {
+        if (index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** Returns the index of the first character from the given index on that is not 0 to 9. */
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Splits on every comma and keeps empty pieces, so "a,,b" gives three elements and text
+     * without a comma gives one.
+     */
+    private static List<String> splitOnCommas(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return CollectionsKt.listOf(text);
+        }
+        // Counting first lets the list be allocated once at its final size.
+        int count = 2;
+        for (int next = text.indexOf(',', comma + 1); next >= 0; next = text.indexOf(',', next + 1)) {
+            count++;
+        }
+        List<String> parts = new ArrayList<String>(count);
+        int start = 0;
+        while (comma >= 0) {
+            parts.add(text.substring(start, comma));
+            start = comma + 1;
+            comma = text.indexOf(',', start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Estimates the length of the comma-joined text, for sizing a buffer. It is large enough
+     * when all elements are text; other elements are counted as eight characters each.
+     */
+    private static int estimateJoinedLength(List<?> values) {
+        if (values == null) {
+            // Rejecting a null list is left to the join itself.
+            return 0;
+        }
+        int length = 0;
+        for (Object value : values) {
+            int elementLength = (value instanceof CharSequence) ? ((CharSequence) value).length() : 8;
+            // One more for the separator.
+            length += elementLength + 1;
+        }
+        return length;
+    }
 }
